Leaving the feedback screen throws away whatever the user has typed. One tap on the back arrow in the action bar closes the screen at once, and the device's Back key does the same, so a long description can be lost to a single stray touch with no way to recover it.

Please have the screen ask before it closes when a description has been entered, whichever of the two ways the user tries to leave, and let them stay with their text intact. If the description is empty or only whitespace, leaving should remain immediate, as it is now.

The home branch of onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, whatever is in edtDesc. The device's Back key has no handling of its own here, so it gets the framework default, which also closes the activity. Neither path looks at the text. For a screen whose main input is a free-text description, that is the costliest thing to lose: the user has to write it again from nothing.

What I want is a question before closing, but only when there is something to lose. The code already has a notion of that. The check at the top of addFeedback accepts a description only if its trimmed text is non-empty. I use the same rule for leaving, so that text worth sending and text worth protecting are the same thing. Two separate rules could drift apart, and then the screen might guard text it would refuse to submit, or the reverse.

So the check moves into a small hasDescription method that addFeedback, the home arrow and the Back key all share. The present condition also requires length()>0, but that adds nothing: if the trimmed text is not empty, the raw text has at least one character. Dropping that half therefore leaves submit accepting and rejecting exactly the same input.

Take "Late delivery" in the field. Today, tapping the arrow reaches finish() and the text goes with the activity. With the new lines hasDescription returns true, confirmLeave puts up a dialog, and the activity stays open until the user chooses Leave. Choosing Stay, or dismissing the dialog with Back, changes nothing on the form, because the negative button has no listener and nothing touches edtDesc.

Now take three spaces. Trimming gives an empty string, so hasDescription returns false; the arrow calls finish() directly and Back goes to super.onBackPressed(), both as today. An untouched form behaves the same way. I don't count a changed feedback type as something worth asking about, since it costs a single selection to restore, and a question after merely browsing the types would be a nuisance.

I considered saving the text as a draft and restoring it on the next visit. That would need storage, a rule for when the draft expires and clearing after a successful send, which is a good deal more than the problem calls for. A toast asking for a second Back press would be lighter, but it suits the arrow poorly and disappears quickly. A two-button dialog works the same for both ways out and needs nothing beyond the platform's AlertDialog.

The wording needs care because a request may be in flight. showPd makes the busy dialog cancelable, so a user can dismiss it and try to leave while the description is still on its way. A message saying that the feedback has not been sent could then be false. The dialog asks "Leave this screen?" and says the typed description will not be kept, which is true whether or not a request is running. Leaving does not cancel that request, and I don't try to change that here.

The same overlap raises a lifecycle issue. If a send succeeds while the question is open, the activity probably finishes itself from the success callback, and a dialog still attached at that point would leak its window. I keep the dialog in a leaveDialog field and dismiss it in onDestroy, which also covers the activity being recreated on rotation. In that case the question goes away, and the user can simply ask to leave again. confirmLeave also returns early if the dialog is already showing, so two quick taps on the arrow cannot stack two dialogs and lose track of the first one.

For the rest of the program little changes. MyAccountDetails builds a plain Intent for this activity and passes nothing that matters here, so it needs no adjustment. The home branch still sets flag to true in both cases, so the menu event counts as handled even when the screen stays open. The comment there says the arrow just closes the screen, which stops being true, so it has to be reworded. The new texts are string literals, in line with "Loading..." in showPd.

Tests should pin down both ways out. With "Late delivery" entered, selecting home or calling onBackPressed should leave the activity not finishing and show a dialog; the positive button should then finish it, and the negative one should leave both the activity and the text in place. With an empty field and with three spaces, both routes should finish immediately with no dialog. One further case is worth having: destroying the activity while the question is open should leave that dialog no longer showing. The existing Robolectric setup can probably drive all of these.

@@ -7,7 +7,9 @@
  */
 package com.bradenor.tokri.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -51,6 +53,10 @@
 	private BusyIndicator busyIndicator ;
 	private ProgressDialog pd ;
 	private FeedBackModel responseModel;
+	/**
+	 * Question shown when the user leaves with a typed description; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Id of the selected feedback type, taken from strQuestionId at the spinner position; it is
 	 * null until the first selection callback.
@@ -83,9 +89,13 @@
 		// The saved login data supplies user_id and token for the request.
 		loginData = PreferenceHelper.getLoginDetails(this);
 	}
+	// Blank or whitespace-only text does not count as a description.
+	private boolean hasDescription(){
+		return !edtDesc.getText().toString().trim().equalsIgnoreCase("");
+	}
 	private void addFeedback(){
 		// Rejects blank or whitespace-only text; the description itself is sent untrimmed.
-		if (!edtDesc.getText().toString().trim().equalsIgnoreCase("") && edtDesc.getText().toString().length()>0) {
+		if (hasDescription()) {
 			try{
 				object=new JSONObject();
 				object.put("user_id", loginData.getUser_id());
@@ -160,6 +170,42 @@
 		// An invalid result only hides the busy dialog and shows no message.
 		dismissPd();
 	}
+	/**
+	 * Asks whether to leave the screen and lose the typed description; only "Leave" closes it.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		// A request may still be running, so the text does not claim that nothing was sent.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave this screen?")
+				.setMessage("The description you typed will not be kept.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasDescription()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open.
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void showPd() {
 		runOnUiThread(new Runnable() {
 			
@@ -205,10 +251,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag;
-		// The home-as-up arrow just closes this screen.
+		// The home-as-up arrow closes this screen, asking first if a description was typed.
 		if(item.getItemId() == android.R.id.home)
 		{
-			finish();
+			if (hasDescription()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			flag=true;
 		}else{
 			flag=super.onOptionsItemSelected(item);
